The mood entry of the analysis list always shows its own empty state, with illustration, texts and an action, whenever the loaded data has no mood entries. Screens that already explain the missing data elsewhere end up showing a second, duplicate empty block. Callers need a way to leave the entry blank when there are no moods. Existing callers should see exactly today's behaviour.

Today `invoke` has three outcomes. If the change flags masked with 81 equal 16 and the composer is skipping, it skips to the group end. Otherwise, when `((SuccessState) this.state).mood.isEmpty()` is true, it opens replace group 508761793 and calls `EmptyStateKt.EmptyState` with the fixed illustration, two string resources and `this.onAction`. In every other case it builds or reuses the remembered `SizedBoxMeasurePolicy` and draws `ScreenLayouts.MoodSection`. The empty branch is unconditional, so a screen that shows its own notice for missing analysis data cannot stop this entry from showing another one.

I want this to be a construction-time option and not a check of some other state inside `invoke`. The item only knows its `ScreenState`, the callback and the padding, and whether a duplicate notice would appear is the caller's decision. I am adding a `showEmptyState` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameters and delegates with `true`. The one known caller, `LazyColumnContent`, builds `new AnalysisItem(screenState, this.onAction, this.padding)`, so it keeps compiling and keeps getting the empty state as before. I considered moving the check to the caller and not registering the item at all. That would change the item count of the lazy list and the keys around it. It would also split the "what to draw when there are no moods" rule across two classes.

Inside the empty branch, the existing `EmptyState` call moves under `if (this.showEmptyState)` and keeps its group key 508761793, so the default path composes exactly as it does now. When the option is off, I still open and close a replace group, with its own new key 508271059, instead of emitting nothing. Each branch then owns a distinct group, and switching between "hidden" and "mood section" as data arrives replaces a group cleanly. The skip check and the mood-section branch, including the remembered measure policy, stay as they are. The header comment lists exactly three outcomes and says the empty state is shown whenever there are no mood entries. That is no longer true, so I am rewording it to describe the fourth outcome and the option.

Consider a `SuccessState` with an empty `mood` list and flags that do not allow skipping. With the three-argument constructor, the item draws `EmptyState` with resources 2131821220 and 2131821219 and wires its action to `onAction`, as before. Built with `showEmptyState` false, the same input draws nothing: only the empty group is composed and `Unit.INSTANCE` is returned. With a non-empty `mood` list, both constructions draw `MoodSection` with `moodWithProgress`, `mood` and `onAction`.

A test should pin four things. The default constructor still produces the empty state for an empty list. The opt-out produces no empty-state content and never touches `onAction`. A non-empty list yields the mood section under either setting. The state cast to `SuccessState` still happens in the empty-check, so a non-success state fails the same way under both settings.

@@ -1,8 +1,9 @@
 /*
  * Renders the mood entry of the analysis list. Given the lazy item scope, the composer and the
- * change flags, it does one of three things: it skips, it shows an empty state wired to onAction
- * when the SuccessState has no mood entries, or it shows a mood section fed with moodWithProgress
- * and the mood list. The state must be a SuccessState, because both drawing branches cast it.
+ * change flags, it does one of four things: it skips, it shows an empty state wired to onAction
+ * when the SuccessState has no mood entries, it draws nothing for no mood entries when the empty
+ * state is turned off, or it shows a mood section fed with moodWithProgress and the mood list.
+ * The state must be a SuccessState, because both drawing branches cast it.
  */
 package app.analysis.ui2;
 
@@ -29,12 +30,20 @@
 public final class AnalysisItem implements Function3 {
     public final Function0 onAction;
     public final float padding;
+    public final boolean showEmptyState;
     public final ScreenState state;
 
     public AnalysisItem(ScreenState screenState, Function0 function0, float f2) {
+        this(screenState, function0, f2, true);
+    }
+
+    // When showEmptyState is false, an empty mood list leaves the entry blank instead of
+    // drawing the empty state, for screens that already explain the missing data elsewhere.
+    public AnalysisItem(ScreenState screenState, Function0 function0, float f2, boolean showEmptyState) {
         this.state = screenState;
         this.onAction = function0;
         this.padding = f2;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override // functions.Function3
@@ -48,9 +57,16 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (((SuccessState) this.state).mood.isEmpty()) {
-            composer.startReplaceGroup(508761793);
-            EmptyStateKt.EmptyState(null, 2131165445, StringResources.stringResource(2131821220, composer), StringResources.stringResource(2131821219, composer), this.onAction, composer, 6, 1);
-            composer.end(false);
+            if (this.showEmptyState) {
+                composer.startReplaceGroup(508761793);
+                EmptyStateKt.EmptyState(null, 2131165445, StringResources.stringResource(2131821220, composer), StringResources.stringResource(2131821219, composer), this.onAction, composer, 6, 1);
+                composer.end(false);
+            } else {
+                // Hidden empty state: an empty group with its own key keeps the branches apart
+                // when mood entries arrive later.
+                composer.startReplaceGroup(508271059);
+                composer.end(false);
+            }
         } else {
             composer.startReplaceGroup(509252523);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
